The place details screen shows the phone number of the person in charge as plain text, so anyone who needs to call has to memorise it or write it down and retype it. The position, place name and person's name can't be taken into another app either. Tapping the phone number should open the phone app with that number filled in, and the number should look tappable. Long-pressing the place name, position, person in charge or phone number should offer to copy it. Blank fields should offer nothing, and a device without a phone app must not crash.

The screen ends its work at `setText`. `initData` puts `chargePersonName`, `chargePersonId`, `chargePersonTel` and `cameraName` into their views and returns, and `setupToolbar` only looks the views up. Nothing in either place attaches behaviour to a view, so the phone number is text and nothing more. For a record whose main practical use is probably reaching whoever is responsible for a place, that is the gap worth closing first.

There are two separate needs here. Calling applies only to the phone number and should take one tap. Carrying text elsewhere, such as a position into a map app or a name into a message, applies to several fields and suits a long press. I keep the gestures distinct so the phone view can support both: a tap dials and a long press offers copying. When the long press opens a menu the platform treats it as handled, so the tap action does not also fire.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action opens the phone app with the number filled in and leaves the decision to the user, and it needs no calling permission, so nothing has to change in the manifest and there is no permission request to handle. A direct call would save one tap but would also make an accidental touch ring somebody, which is a poor trade on a details page that people scroll and touch while reading.

The number becomes a URI through `Uri.fromParts("tel", number, null)`, not by gluing `tel:` in front and parsing the result. The difference shows with extensions. Given `010-5550100#8`, parsing a glued string treats `#8` as a fragment and the dialer would lose it. `fromParts` encodes it as `tel:010-5550100%238`, and the receiving app gets the whole number back. Today the same value is only drawn on the screen, and tapping it does nothing.

I take the number from `phoneView` after it has been filled, not from the record again. That way what is dialled is what the user sees, and an absent value needs no separate case, because a `TextView` given null text reports an empty string. The value is trimmed. If `chargePersonTel` is null or `"  "`, the present lines show an empty-looking row, and the new code leaves that row as it is, with no underline and no click listener. If it is `010-5550100`, the row is underlined and a tap opens the phone app with `010-5550100` filled in.

The underline is the only visual cue I add. A tappable row that looks like its neighbours would go unnoticed, and a colour or icon would mean new resources, whereas `Paint.UNDERLINE_TEXT_FLAG` combined with the existing paint flags keeps whatever the layout already sets. The long press has no such hint, which I accept, since holding text to copy it is a familiar gesture on the platform.

Some devices, tablets in particular, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but newer platform versions can hide other apps from that query, so it could refuse to dial on a device that is able to. I catch the exception where the intent is started and call `openContextMenu` on the same view. The user then gets the copy menu for the number, which is the next most useful thing on such a device and avoids a message text that would need its own string resource.

For copying I register the views for a context menu and build it in `onCreateContextMenu`. Making the text selectable would be shorter, but it brings selection handles and its own touch handling, which sits badly with a tap that dials, and it makes the user adjust a selection when the whole value is wanted. The menu uses the value as its header and the platform's own `android.R.string.copy` as its single item, so it is already translated. A blank view adds no item, and a menu without items is never shown. Copying puts the trimmed text on the clipboard, with the screen title as the clip label.

I register four views: place name, position, person in charge and phone number. The identity number is deliberately left out. It is sensitive, nobody needs it to reach or find a place, and other software may be able to read the clipboard, so it stays display-only. Registration belongs in `setupToolbar` right after the lookups, while the dial setup has to wait until `initData` has filled the phone view. Callers are unaffected: the item click listener in the index package opens this screen with an explicit intent, and it needs to pass nothing new. The header comment gains a short paragraph on the two gestures.

A test should open the screen with a number such as `010-5550100#8`, tap the phone row and check for a dial intent whose decoded scheme-specific part is the full number. A second should use a null number and check that the row has no click listener and that a long press shows no menu. A third should long-press the position, choose the copy item and compare the clipboard with the displayed text. The fallback deserves one too: with the dial intent made to fail, a tap should open the copy menu and the activity should stay alive.

@@ -4,10 +4,23 @@
  * initData reads the extra and fills them. The order matters because initData writes into the
  * fields that setupToolbar assigns. The record is also kept in placeInfo and written to the
  * saved-state bundle under the same key.
+ *
+ * Tapping the phone number opens the dialer. Long-pressing the place name, position, person in
+ * charge or phone number offers to copy it.
  */
 package com.calratro.iot.user.activity.index;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calratro.iot.user.R;
@@ -61,6 +74,26 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only text views are registered, see setupToolbar.
+        final String text = ((TextView) v).getText().toString().trim();
+        // A menu without items is never shown, so a blank field offers nothing.
+        if (text.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+                return true;
+            }
+        });
+    }
+
+    @Override
     protected void setupToolbar(boolean backEnable) {
         super.setupToolbar(backEnable);
         // Views are looked up here because onCreate calls setupToolbar after setContentView and
@@ -73,6 +106,11 @@
         idCardView = (TextView) findViewById(R.id.tvIndexPlaceIdCard);
         phoneView = (TextView) findViewById(R.id.tvIndexPlacePhone);
         cameraView = (TextView) findViewById(R.id.tvIndexPlaceCamera);
+        // Long press offers to copy these; the identity number is left out on purpose.
+        registerForContextMenu(deviceNameView);
+        registerForContextMenu(positionView);
+        registerForContextMenu(userView);
+        registerForContextMenu(phoneView);
     }
 
     private void initData() {
@@ -88,6 +126,29 @@
         idCardView.setText(placeInfo.chargePersonId);
         phoneView.setText(placeInfo.chargePersonTel);
         cameraView.setText(placeInfo.cameraName);
+        setupDial();
+    }
+
+    /**
+     * Makes the phone number open the dialer when tapped. A blank number stays plain text.
+     */
+    private void setupDial() {
+        final String number = phoneView.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No phone app on this device, so offer the number for copying instead.
+                    openContextMenu(v);
+                }
+            }
+        });
     }
 
 }
